The payment options list loses track of positions when its contents change. A click reports the position the row had when it was last bound, so after the list is replaced or shifted the listener can get an index that belongs to another option or lies past the end. The remembered selected position is likewise kept as it was when a new list arrives. Reported and remembered positions should always refer to the current list and follow the same option object. If that option is gone, nothing should count as selected, and a click on its leftover row should be ignored.

The adapter hands out positions in two ways: it passes one to the listener on every click, and it keeps one in the public field selectedPosition. Both are plain numbers that only mean something against a particular list. The list can be swapped through updateItems or setItems, and neither method touches those numbers. That is the root of the problem: the number outlives the list it was taken from.

On the click side, bind creates an ItemClickHandler with the position and the model it was given, and the handler keeps both until the row is bound again. The existing comment says so openly: a click reports them as they were at the last bind. The model is still a truthful answer to what the user tapped, because it is what the row was bound to. The position is only truthful if nothing has moved since.

There are ordinary ways for something to move. setItems replaces the list without notifying, and its own comment warns that rows keep showing old data until they are rebound. A caller that takes an element out of the list and announces just that removal also shifts the later rows, without rebinding them until the next layout. Even updateItems leaves a short gap, since notifyDataSetChanged only asks for a new layout and the old rows remain on screen until it happens.

Take a list of three models A, B and C, with C clicked once, so selectedPosition is 2. Now setItems receives a list of B and C, and C's old row is clicked again before any rebind. The present handler reports position 2 with C, although the list holds two elements and C is at 1. A listener that uses the number as an index into the new list gets an out-of-bounds exception. Clicking A's old row reports 0 with A, and 0 is now B.

With the new lookup, the click on C's row first tries the row's own position, 2, which is outside a list of two, then scans and finds C at 1, so the listener receives 1 with C. The click on A's row finds nothing and returns before anything is stored or reported. selectedPosition has by then already gone from 2 to 1, because setItems moved it along with C when the list came in.

The second half of the problem shows with updateItems. Start again from C selected at 2 and pass a list of two unrelated models, D and E. Today selectedPosition stays 2, which names no row at all; with a longer list it would name a row nobody clicked. After the change the search for C fails, selectedPosition becomes -1 and the remembered model is dropped. That is the same value the field has before any click, so a reader needs no new case.

The simplest alternative is to reset selectedPosition to -1 on every replacement. I don't want that, because a listener may well react to a click by marking the model and passing the same list back through updateItems. The fragment that uses this adapter registers itself as the listener and feeds it through updateItems, so such a round trip is quite likely. A blanket reset would then wipe the selection during the very click that made it.

Following the model avoids that, but it means remembering which model was clicked. Looking it up in the outgoing list at replacement time would not do: the caller's list is stored as it is, so the caller may have changed it in place and passed it again, and the old order would already be gone. A private selectedModel field next to selectedPosition solves this. The handler writes both before it calls the listener, so a listener that replaces the list straight away starts from the right selection.

I compare models by identity rather than with equals. Two options could have equal contents, and I would still have to check how the model class defines equality; if the selected flag counts, flipping it would break the match. The price is that a caller who rebuilds the list from fresh copies ends up with selectedPosition at -1, where today the old number stays. I accept that, since the old number was only right by luck, but it is a difference a caller can notice.

The same instance might also appear twice in a list. A bare scan would always answer with the first occurrence, even when the second row was tapped. So the lookup takes a hint and accepts it when that slot holds the very same model. For a click the hint is the position the view holder has now; for a replacement it is the previous selectedPosition. The hint also spares the usual click a scan, since the row normally sits where its holder says.

For the click hint I use getAdapterPosition on the holder instead of the captured number, because RecyclerView adjusts it for announced inserts and removals. It can return -1 while a full refresh is pending, and the lookup treats that as no hint and falls through to the scan. The holder's position alone would not be enough: after setItems without a notification it is still the old one. With both in place the handler has no use for a stored position, so its field and constructor parameter go, and bind constructs it from the adapter and the model only.

What callers see in the settled case stays the same. With a bound row and an unchanged list, the hint matches at once and the listener gets the position and model it gets today. Repeated clicks on the selected row still go through: with selectedPosition 2, clicking row 2 again reports 2 once more. The old check before the assignment only skipped writing an equal value, so assigning unconditionally gives the same result. The new silence applies only to rows whose model has left the list.

One limit remains, and I state it in the field's comment. If a caller changes the list in place and notifies by itself, clicks are still resolved correctly, but selectedPosition isn't corrected until the next updateItems or setItems. Catching that would need a data observer or a computed getter in place of the public field, which is more than this calls for. Several other comments describe the captured position, including the one above onBindViewHolder, and they have to change with the behaviour.

Tests should select C in a list of A, B and C, then pass B and C through each of the two methods and expect selectedPosition 1, and pass D and E and expect -1. Passing the same list instance back, reordered in place, should move the selection with the model. For clicks, a row left over after setItems should report the new index, a row whose model is gone should not reach the listener, and a list with one instance at two positions should report the row actually tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GenericDataModel payment options in a RecyclerView, one row per item with a
  * label, a checkbox and a divider. ItemViewHolder binds each row and installs an ItemClickHandler.
- * A click stores the row in selectedPosition and reports the position and model to clickListener.
+ * A click looks up the row's model in the current list, stores its place in selectedPosition and
+ * reports that position and the model to clickListener. If the model has left the list, the click
+ * is ignored.
  * The checkbox follows each model's isSelected flag, so the models, not selectedPosition, decide
  * what looks checked. updateItems replaces the list and redraws every row; setItems replaces it
  * without redrawing.
@@ -32,9 +34,16 @@
    @NonNull
    public ArrayList<GenericDataModel> items;
    /**
-    * Position of the last clicked row, or -1 before any click.
+    * Position of the last clicked row in the current list, or -1 before any click and after that
+    * row's model has left the list. updateItems and setItems move it along with the model; changes
+    * made inside the list itself are not followed until one of them is called.
     */
    public int selectedPosition;
+   /**
+    * Model of the last clicked row, by which selectedPosition is found again in a new list. Null
+    * when there is no such row.
+    */
+   private GenericDataModel selectedModel;
 
    public PaymentOptionsAdapter(@NonNull GenericItemClickListener clickListener) {
       super();
@@ -75,8 +84,8 @@
    }
 
    /**
-    * The position goes to bind with the model so bind can choose the divider and the position the
-    * click handler reports.
+    * The position goes to bind with the model so bind can choose the divider. The click handler
+    * does not keep it, because it may no longer hold by the time of the click.
     */
    public void onBindViewHolder(@NonNull PaymentOptionsAdapter.ItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -101,16 +110,55 @@
    public final void updateItems(@NonNull ArrayList<GenericDataModel> alist) {
       Intrinsics.checkNotNullParameter(alist, "alist");
       this.items = alist;
+      this.relocateSelection();
       this.notifyDataSetChanged();
    }
 
    /**
     * Replaces the list without notifying, so the caller must notify or the rows keep showing old
-    * data until they are rebound.
+    * data until they are rebound. A click on such an old row reports the place its model has in the
+    * new list, or nothing if the model is not there.
     */
    public final void setItems(@NonNull ArrayList<GenericDataModel> items) {
       Intrinsics.checkNotNullParameter(items, "<set-?>");
       this.items = items;
+      this.relocateSelection();
+   }
+
+   /**
+    * Returns the position of this very model in the current list, or -1 if it is not there. Models
+    * are compared by identity, since two options may have equal contents. The hint is tried first,
+    * so a model that is listed twice resolves to the row that was meant; any int is allowed.
+    */
+   private int findPosition(@NonNull GenericDataModel model, int hint) {
+      int count = this.items.size();
+      if (hint >= 0 && hint < count && this.items.get(hint) == model) {
+         return hint;
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (this.items.get(i) == model) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Points selectedPosition at the selected model's place in a list that has just been set, and
+    * forgets the selection if the model is not in it.
+    */
+   private void relocateSelection() {
+      GenericDataModel model = this.selectedModel;
+      if (model == null) {
+         return;
+      }
+
+      this.selectedPosition = this.findPosition(model, this.selectedPosition);
+      if (this.selectedPosition == -1) {
+         this.selectedModel = null;
+      }
    }
 
    public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,9 +206,9 @@
 
          ConstraintLayout root = this.binding.rootView;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         // The handler captures this bind's position and model, so a click reports them as they
-         // were at the last bind.
-         ViewExtensionKt.setClickListener(root, 0L, new PaymentOptionsAdapter.ItemViewHolder.ItemClickHandler(PaymentOptionsAdapter.this, position, paramModel), 1, null);
+         // The handler captures only this bind's model. Its position is looked up at the click, as
+         // the list may have changed since the last bind.
+         ViewExtensionKt.setClickListener(root, 0L, new PaymentOptionsAdapter.ItemViewHolder.ItemClickHandler(PaymentOptionsAdapter.this, paramModel), 1, null);
       }
 
       /**
@@ -169,25 +217,28 @@
        */
       public final class ItemClickHandler extends Lambda implements Function1 {
          public final PaymentOptionsAdapter adapter;
-         public final int position;
          public final GenericDataModel model;
 
-         public ItemClickHandler(PaymentOptionsAdapter adapter, int position, GenericDataModel model) {
+         public ItemClickHandler(PaymentOptionsAdapter adapter, GenericDataModel model) {
             super(1);
             this.adapter = adapter;
-            this.position = position;
             this.model = model;
          }
 
          public final void onClick(@NonNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             PaymentOptionsAdapter adapter = this.adapter;
-            int clickedPosition = this.position;
-            // The listener below runs on every click, even when the row is already selected. With
-            // selectedPosition 2, clicking row 2 again still reports (2, model).
-            if (adapter.selectedPosition != clickedPosition) {
-               adapter.selectedPosition = clickedPosition;
+            int clickedPosition = adapter.findPosition(this.model, ItemViewHolder.this.getAdapterPosition());
+            // The row is a leftover of an earlier list, so there is no position to report.
+            if (clickedPosition == -1) {
+               return;
             }
+
+            // The listener below runs even when the row is already selected. With selectedPosition
+            // 2, clicking row 2 again still reports (2, model). The selection is stored first, so
+            // that it is right if the listener replaces the list.
+            adapter.selectedPosition = clickedPosition;
+            adapter.selectedModel = this.model;
 
             adapter.clickListener.onGenericItemSelected(clickedPosition, this.model);
          }
